Several visibility rules for the device detail screens spell out the same conditions by hand. The SR and CK rules repeat one long exclusion list, the SINGLE/TP1S pairing and the IHG exclusion are rewritten in rule after rule, some null tests are doubled or can never matter, and the four lock rules and four K5 rules each carry their own copy of one test. A change to any of these conditions has to be found and made in every copy. Please have each one stated once, with every public rule keeping its name, signature and answers.

The rules in this class are small on their own, but many are built from the same few conditions, and each writes those conditions out in full. The clearest case is isSrEnabled next to isCkEnabled. Both reject FITTING, a null device, an IHG catalog, ARC, AP and CHANNEL, then test one ability. The CK rule adds only the shared-from test. The comment in isCkEnabled even says that these are the same exclusions as in isSrEnabled, so the relation is known but nothing in the code holds it.

The second repeated condition is the display pairing. SINGLE and TP1S appear together in isSharedChannelAvailable, isCloudStorageVisible, isLocalStorageVisible and isSingleNonK5, and together with CHANNEL in isNotSharedNonIhg and isSharedFrom. isCloudStorageVisible hides this a little: it has one branch for SINGLE or TP1S and another for CHANNEL, but both ask exactly the same of the device. It is really one rule over three display types.

The third is the device test: not null and not in the IHG catalog. Writing it by hand has already left residue. isNotSharedNonIhg checks deviceInfo against null twice in the same chain, and the second check can never decide anything. isSingleNonK5 requires a non-null device and then, further along the same condition, allows for deviceInfo being null again. Neither is wrong in its result, but each makes a reader stop and wonder which null case is meant.

Last come the lock and K5 families. isLockPeripheral, isLockAccessory, isLockAlarmPeripheral and isLockDeviceAccessory have the same body, and so do isK5Type, isK5Model, isK5Product and isK5Variant. isNonK5Visible carries a further copy of the K5 test. If the meaning of a lock or of K5 ever shifts, a missed copy would show one element and hide its neighbour on the same screen.

The tempting step is to collapse the lock and K5 families into one method each. I do not do that, because the base detail fragment calls isLockAlarmPeripheral and isLockAccessory separately, and calls all four K5 names. Those names have to keep compiling. So one member of each family keeps the real test, isLockPeripheral and isK5Type, and the others return its answer. If one screen element later needs a different rule, its own name is still there to diverge from.

For the other conditions I add private helpers at the top of the class. isSingleDisplay covers SINGLE and TP1S, isSingleOrChannelDisplay widens that with CHANNEL, and isNonIhgDevice covers the null and catalog test. hasAbilityOnDeviceDisplay carries the exclusions that SR and CK share and takes the ability name as an argument. They stay private because they are building blocks and not answers to a question about an element, which is what the public methods are for.

I consider grouping the display types in static sets instead. That would read well, but a plain comparison matches how every rule here is written, and it keeps the treatment of an unexpected display value obvious. A null display type, for example, equals none of the excluded constants, so isSrEnabled lets it through to the device tests today. The helper uses the same inequality tests, so it still does.

Order matters in one respect only: nothing may be called on the device before it is known to be present. In hasAbilityOnDeviceDisplay the call to isNonIhgDevice comes before hasAbility, and isNonIhgDevice tests for null before it reads the catalog. In isCkEnabled the isShareFrom call sits after the shared check, so a null device has already produced false. The same holds in isNotSharedNonIhg and isLocalStorageVisible. The order of the display and catalog tests does change for SR and CK, since ARC, AP and CHANNEL are now rejected before getCatalog is read. As getCatalog is probably a plain getter, this cannot alter an answer.

Take a device outside the IHG catalog that has CK and is shared from another account, in SINGLE display. Under the present isCkEnabled none of the display, null, catalog or ability tests match, the last one, isShareFrom, does, and the method returns false. Under the new lines the shared check returns true, the negated isShareFrom is false, and the result is false again. If the same device is not shared, both forms return true.

Take isCloudStorageVisible with CHANNEL and a device that has CloudStorage. Today the first condition fails on the display type, the second holds, and the answer is true. With the new form isSingleOrChannelDisplay is true and the device test is true, so the answer is also true. With MULTI both present branches fail and the new display test fails, giving false either way. With a null device and CHANNEL, isNotSharedNonIhg gives false now at its first null check and gives false afterwards inside isNonIhgDevice.

isSingleNonK5 deserves a second look because it now negates isK5Type. On its own, isK5Type answers false for a null device, so its negation would be true. That would be a wrong yes if it stood alone. Here isNonIhgDevice comes first in the chain and has already rejected null, so the negation is only evaluated for a real device and means exactly that the type is not K5. isNonK5Visible is the opposite case: a null device is meant to fall through to true there, and isK5Type returning false for null gives just that.

In isSharedChannelAvailable only the opening display test changes. The lookup inside the try, including how a null device is handled there, is left as it is, because it is a different kind of rule and nothing in it is duplicated among these conditions. I likewise keep the inverse and mixed display checks out of the helpers where the set of types differs, since forcing a near match into a shared helper would blur a real difference.

A few comments have to move with the code. The remark in isSrEnabled about keeping the null test ahead of the catalog and ability checks now belongs to the helper that does the ordering. The description of isCloudStorageVisible speaks of two branches, which will no longer exist, so it should simply name the three display types. The lock descriptions should say which method holds the rule, so that the next person changes the right one.

A test for this should be a table over display type and device, comparing answers and not structure. It should pin SR and CK for every display type, with a null device, an IHG device and a shared device, so that the two differ only on the shared one. It should check that CloudStorage accepts CHANNEL while LocalStorage refuses it, that isSingleNonK5 is false and isNonK5Visible true for a null device in SINGLE display, and that all four lock names and all four K5 names agree for the same input.

@@ -17,6 +17,44 @@
  */
 public class DetailVisibilityRules {
 
+    // ── Shared conditions ────────────────────────────────────────────
+
+    /**
+     * Returns true for SINGLE and TP1S, the two displays that the single-device rules treat alike.
+     */
+    private static boolean isSingleDisplay(DisplayType displayType) {
+        return displayType == DisplayType.SINGLE || displayType == DisplayType.TP1S;
+    }
+
+    /**
+     * Returns true for the single-device displays and for CHANNEL.
+     */
+    private static boolean isSingleOrChannelDisplay(DisplayType displayType) {
+        return isSingleDisplay(displayType) || displayType == DisplayType.CHANNEL;
+    }
+
+    /**
+     * Returns true when the device is present and its catalog is not IHG.
+     * Once this has passed, the device can be used without a further null check.
+     */
+    private static boolean isNonIhgDevice(DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.getCatalog() != DeviceInfo.DeviceCatalog.IHG;
+    }
+
+    /**
+     * Returns true when display type is NOT FITTING/ARC/AP/CHANNEL, the device is not IHG,
+     * and the device has the given ability. SR and CK share these exclusions.
+     */
+    private static boolean hasAbilityOnDeviceDisplay(DeviceInfo deviceInfo, DisplayType displayType, String ability) {
+        // isNonIhgDevice also rejects a null device, so it has to stay ahead of the ability check.
+        return displayType != DisplayType.FITTING
+                && displayType != DisplayType.ARC
+                && displayType != DisplayType.AP
+                && displayType != DisplayType.CHANNEL
+                && isNonIhgDevice(deviceInfo)
+                && deviceInfo.hasAbility(ability);
+    }
+
     // ── SR ability ───────────────────────────────────────────────────
 
     /**
@@ -24,19 +62,7 @@
      * for a missing device, or when the device lacks SR ability.
      */
     public static boolean isSrEnabled(DeviceInfo mDeviceInfo, DisplayType mDisplayType) {
-        // The display-type and null tests come before any call on mDeviceInfo, so a null device
-        // returns false instead of throwing. Keep them ahead of the catalog and ability checks.
-        if (mDisplayType == DisplayType.FITTING
-                || mDeviceInfo == null
-                || mDeviceInfo.getCatalog() == DeviceInfo.DeviceCatalog.IHG
-                || mDisplayType == DisplayType.ARC
-                || mDisplayType == DisplayType.AP
-                || mDisplayType == DisplayType.CHANNEL
-                || !mDeviceInfo.hasAbility("SR")) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasAbilityOnDeviceDisplay(mDeviceInfo, mDisplayType, "SR");
     }
 
     // ── CK ability ───────────────────────────────────────────────────
@@ -47,19 +73,9 @@
      */
     public static boolean isCkEnabled(DeviceInfo mDeviceInfo, DisplayType mDisplayType) {
         // These are the same exclusions as isSrEnabled, plus shared-from devices. isShareFrom is
-        // only reached once the null check has passed.
-        if (mDisplayType == DisplayType.FITTING
-                || mDeviceInfo == null
-                || mDeviceInfo.getCatalog() == DeviceInfo.DeviceCatalog.IHG
-                || mDisplayType == DisplayType.ARC
-                || mDisplayType == DisplayType.AP
-                || mDisplayType == DisplayType.CHANNEL
-                || !mDeviceInfo.hasAbility("CK")
-                || mDeviceInfo.isShareFrom()) {
-            return false;
-        } else {
-            return true;
-        }
+        // only reached once the shared check has rejected a null device.
+        return hasAbilityOnDeviceDisplay(mDeviceInfo, mDisplayType, "CK")
+                && !mDeviceInfo.isShareFrom();
     }
 
     // ── Sensor fitting ───────────────────────────────────────────────
@@ -154,7 +170,7 @@
             return false;
         }
         // Only a non-null K5 device is excluded; a null device falls through to true.
-        if (deviceInfo != null && deviceInfo.getType() == DeviceInfo.DeviceType.K5) {
+        if (isK5Type(deviceInfo)) {
             return false;
         }
         return true;
@@ -204,7 +220,7 @@
     public static boolean isSharedChannelAvailable(DeviceInfo deviceInfo, DisplayType displayType) {
         // Only SINGLE and TP1S consult the channel cache. Every other display type returns false
         // without reading deviceInfo.
-        if (displayType == DisplayType.SINGLE || displayType == DisplayType.TP1S) {
+        if (isSingleDisplay(displayType)) {
             try {
                 // Channel index 0 is looked up by the device UUID. A null deviceInfo throws here,
                 // and the catch below turns that into false.
@@ -231,19 +247,14 @@
     // ── CloudStorage ─────────────────────────────────────────────────
 
     /**
-     * Returns true when (SINGLE/TP1S display AND device has CloudStorage) OR
-     * (CHANNEL display AND device has CloudStorage).
-     * Note: a null deviceInfo returns false in both branches.
+     * Returns true when display type is SINGLE, TP1S, or CHANNEL and the
+     * device has CloudStorage ability.
+     * Note: a null deviceInfo returns false.
      */
     public static boolean isCloudStorageVisible(DisplayType displayType, DeviceInfo deviceInfo) {
-        if ((displayType == DisplayType.SINGLE || displayType == DisplayType.TP1S)
-                && deviceInfo != null && deviceInfo.hasAbility("CloudStorage")) {
-            return true;
-        }
-        if (displayType == DisplayType.CHANNEL && deviceInfo != null && deviceInfo.hasAbility("CloudStorage")) {
-            return true;
-        }
-        return false;
+        return isSingleOrChannelDisplay(displayType)
+                && deviceInfo != null
+                && deviceInfo.hasAbility("CloudStorage");
     }
 
     // ── LocalStorage ─────────────────────────────────────────────────
@@ -255,13 +266,9 @@
     public static boolean isLocalStorageVisible(DisplayType displayType, DeviceInfo deviceInfo) {
         // IHG catalog devices stay hidden even when they report LocalStorage, and a null device
         // gives false.
-        if ((displayType == DisplayType.SINGLE || displayType == DisplayType.TP1S)
-                && deviceInfo != null
-                && deviceInfo.getCatalog() != DeviceInfo.DeviceCatalog.IHG
-                && deviceInfo.hasAbility("LocalStorage")) {
-            return true;
-        }
-        return false;
+        return isSingleDisplay(displayType)
+                && isNonIhgDevice(deviceInfo)
+                && deviceInfo.hasAbility("LocalStorage");
     }
 
     // ── ARC ──────────────────────────────────────────────────────────
@@ -282,13 +289,9 @@
     public static boolean isNotSharedNonIhg(DeviceInfo deviceInfo, DisplayType displayType) {
         // Shared-from and IHG each hide the element on their own. A null device gives false before
         // either check runs.
-        return (displayType == DisplayType.CHANNEL
-                || displayType == DisplayType.TP1S
-                || displayType == DisplayType.SINGLE)
-                && deviceInfo != null
-                && !deviceInfo.isShareFrom()
-                && deviceInfo != null
-                && deviceInfo.getCatalog() != DeviceInfo.DeviceCatalog.IHG;
+        return isSingleOrChannelDisplay(displayType)
+                && isNonIhgDevice(deviceInfo)
+                && !deviceInfo.isShareFrom();
     }
 
     // ── Shared from ──────────────────────────────────────────────────
@@ -301,9 +304,7 @@
         // the IHG catalog is not considered here.
         return deviceInfo != null
                 && deviceInfo.isShareFrom()
-                && (displayType == DisplayType.CHANNEL
-                    || displayType == DisplayType.SINGLE
-                    || displayType == DisplayType.TP1S);
+                && isSingleOrChannelDisplay(displayType);
     }
 
     // ── WLAN ability check ───────────────────────────────────────────
@@ -342,13 +343,9 @@
      */
     public static boolean isSingleNonK5(DisplayType displayType, DeviceInfo deviceInfo) {
         // IHG is excluded before the K5 type test, and a null device gives false.
-        if ((displayType == DisplayType.SINGLE || displayType == DisplayType.TP1S)
-                && deviceInfo != null
-                && deviceInfo.getCatalog() != DeviceInfo.DeviceCatalog.IHG
-                && (deviceInfo == null || deviceInfo.getType() != DeviceInfo.DeviceType.K5)) {
-            return true;
-        }
-        return false;
+        return isSingleDisplay(displayType)
+                && isNonIhgDevice(deviceInfo)
+                && !isK5Type(deviceInfo);
     }
 
     // ── WR1 peripheral ───────────────────────────────────────────────
@@ -422,6 +419,7 @@
 
     /**
      * Returns true when display type is AP and peripheral is a LOCK type.
+     * The other lock rules below all answer through this one.
      */
     public static boolean isLockPeripheral(AlarmPeripheralInfo peripheralInfo, DisplayType displayType) {
         return displayType == DisplayType.AP
@@ -430,30 +428,24 @@
     }
 
     /**
-     * Returns true when display type is AP and peripheral is a LOCK type.
+     * Same rule as {@link #isLockPeripheral}.
      */
     public static boolean isLockAccessory(AlarmPeripheralInfo peripheralInfo, DisplayType displayType) {
-        return displayType == DisplayType.AP
-                && peripheralInfo != null
-                && peripheralInfo.getDeviceType() == DeviceInfo.DeviceType.LOCK;
-    }
-
-    /**
-     * Returns true when display type is AP and peripheral is a LOCK type.
+        return isLockPeripheral(peripheralInfo, displayType);
+    }
+
+    /**
+     * Same rule as {@link #isLockPeripheral}.
      */
     public static boolean isLockAlarmPeripheral(AlarmPeripheralInfo peripheralInfo, DisplayType displayType) {
-        return displayType == DisplayType.AP
-                && peripheralInfo != null
-                && peripheralInfo.getDeviceType() == DeviceInfo.DeviceType.LOCK;
-    }
-
-    /**
-     * Returns true when display type is AP and peripheral is a LOCK type.
+        return isLockPeripheral(peripheralInfo, displayType);
+    }
+
+    /**
+     * Same rule as {@link #isLockPeripheral}.
      */
     public static boolean isLockDeviceAccessory(AlarmPeripheralInfo peripheralInfo, DisplayType displayType) {
-        return displayType == DisplayType.AP
-                && peripheralInfo != null
-                && peripheralInfo.getDeviceType() == DeviceInfo.DeviceType.LOCK;
+        return isLockPeripheral(peripheralInfo, displayType);
     }
 
     // ── HoveringAlarm check ──────────────────────────────────────────
@@ -478,20 +470,24 @@
 
     // ── K5 type checks ───────────────────────────────────────────────
 
+    /**
+     * Returns true if the device is a K5; a null device gives false.
+     * The other K5 rules below all answer through this one.
+     */
     public static boolean isK5Type(DeviceInfo deviceInfo) {
         return deviceInfo != null && deviceInfo.getType() == DeviceInfo.DeviceType.K5;
     }
 
     public static boolean isK5Model(DeviceInfo deviceInfo) {
-        return deviceInfo != null && deviceInfo.getType() == DeviceInfo.DeviceType.K5;
+        return isK5Type(deviceInfo);
     }
 
     public static boolean isK5Product(DeviceInfo deviceInfo) {
-        return deviceInfo != null && deviceInfo.getType() == DeviceInfo.DeviceType.K5;
+        return isK5Type(deviceInfo);
     }
 
     public static boolean isK5Variant(DeviceInfo deviceInfo) {
-        return deviceInfo != null && deviceInfo.getType() == DeviceInfo.DeviceType.K5;
+        return isK5Type(deviceInfo);
     }
 
     // ── WhiteLight check ────────────────────────────────────────────
